Setting a status on TransportStatusView gives steps 3 to 6 their icons again on every call, even when those icons are already showing. Passing a finished transport a second time sets four images that are already there, and moving between two payment-waiting statuses sets three. This can cost drawable loading on the UI thread each time a screen refreshes its transport. Please make repeated or overlapping statuses cost no image work for steps that do not change. What the view shows for any sequence of statuses must stay exactly as it is today.

setTransportStatus treats every call as if the view were new. The WAIT_CONFIRMED branch sets four gray images, PROCESS sets one red, CHECKING two, the payment-waiting group three and DONE four. None of these branches asks what the step shows already, so the cost depends on which status arrives and not on what has changed since the last one.

That matters because setImageResource is not a cheap setter. The platform documentation warns that it reads and decodes the bitmap on the UI thread. Some platform versions skip the work when the same id arrives again, but others resolve the drawable afresh, so I don't want to lean on that. An order details activity passes its transport to this view, and it probably does so again whenever the order is refreshed, when the status is most often the same as before.

The statuses also overlap by design. A transport that moves forward keeps its earlier red steps, so each later branch repeats the images of the one before and adds to them. Even a real change of status therefore does more work than it needs: going from PROCESS to CHECKING only has to turn step 4 red, yet step 3 is set again too.

The remedy is for the view to remember which drawable id it last gave each of the four changing steps, and to call setImageResource only when the wanted id differs. I put that check in one small method, setStepImage, which takes the step number and the drawable id. The branches keep their shape and still say which step gets which picture; they simply go through that method. The four views sit in an array next to the remembered ids, so a step number picks both, and a call cannot pair one step's view with another step's memory.

The simpler idea is to remember the last status and return early when it comes again. That catches the plain repeat but misses the overlaps: WAIT_PAY followed by PAYING is a different status with identical pictures, and PROCESS followed by CHECKING shares step 3. Another idea is to store a count of red steps and derive the icons from it. That invites a change in behaviour, because the branches for red steps never turn a later step gray, and a count would tempt one to do exactly that. Remembering ids per step has neither problem.

The existing quirk on a reused view has to survive. If DONE is followed by PROCESS, steps 4 to 6 stay red today, since only WAIT_CONFIRMED restores gray. With the new lines PROCESS asks only for step 3, finds red there already and touches nothing, so steps 4 to 6 are still red. Whether that quirk is desirable is a separate question, and I leave it alone here.

The starting state needs care, because before the first call each step shows whatever the layout gave it, and the code doesn't know that drawable's id. The remembered ids start at 0, which is never a valid resource id, so the first request for any step always goes through. The array is created by a field initialiser, which runs before the constructor body calls init, so it is ready in time; the view array is filled in init once the views have been looked up. I also record the id only after setImageResource returns, so a call that throws is not remembered as done.

Two sequences show the difference. With DONE passed twice to a fresh view, the present lines call setImageResource eight times, four per call. The new lines call it four times in the first pass and not at all in the second, because red3, red4, red5 and red6 match the remembered ids. With PROCESS and then CHECKING, the present lines make three calls, red3, red3 and red4; the new lines make two, red3 and red4. A sequence such as WAIT_CONFIRMED then DONE still makes eight, since all four steps really change.

The memory is only right as long as nothing else sets an image on steps 3 to 6, so I say so in the comment on setStepImage. One case still has to be checked: if the activity handles configuration changes itself and these drawables have variants per configuration, the same id could stand for a different picture while the view lives on. The comment on setTransportStatus also gains a sentence saying that steps already showing the right image are not set again.

A test should pin down both halves. For the cost, it can take getDrawable from the step views after one DONE call, pass DONE again and expect the very same instances, then do the same for WAIT_PAY followed by PAYING. For the behaviour, it should check that DONE followed by WAIT_CONFIRMED brings all four steps back to gray, that DONE after that turns them red again, and that DONE followed by PROCESS leaves steps 4 to 6 red. The return to gray matters most, because a stale remembered id would show up there as an icon that never changes.

@@ -43,6 +43,15 @@
 	private ImageView mIvCancel,mIvCancelSel;
 	private ImageView ivReject;
 	private LinearLayout mLLTransportStatus;
+	/** Number of the first step whose image changes; it has index 0 in the two arrays below. */
+	private static final int FIRST_CHANGING_STEP = 3;
+	/** The views of steps 3 to 6, in order. */
+	private ImageView[] mStepViews;
+	/**
+	 * Drawable id last set on each of mStepViews. 0, which is never a valid id, means that the
+	 * step still shows the layout's image.
+	 */
+	private final int[] mStepImages = new int[4];
 	
 	private void init(Context context, AttributeSet attrs){
 		inflate(context, R.layout.layout_transport_status, this);
@@ -56,6 +65,21 @@
 		mIvCancelSel = (ImageView)findViewById(R.id.iv_cancel_bg);
 		ivReject = (ImageView)findViewById(R.id.iv_reject);
 		mLLTransportStatus = (LinearLayout)findViewById(R.id.ll_transport_status);
+		mStepViews = new ImageView[]{mIvStatus3,mIvStatus4,mIvStatus5,mIvStatus6};
+	}
+	
+	/**
+	 * Shows resId on the given step, 3 to 6. setImageResource can load the drawable on the UI
+	 * thread, so it is skipped when the step already has that image. Always set the images of
+	 * these steps through this method, or mStepImages no longer matches what is shown.
+	 */
+	private void setStepImage(int step, int resId){
+		int index = step - FIRST_CHANGING_STEP;
+		if(mStepImages[index] == resId){
+			return;
+		}
+		mStepViews[index].setImageResource(resId);
+		mStepImages[index] = resId;
 	}
 	
 	/**
@@ -63,7 +87,7 @@
 	 * images, so at most one outcome is visible. Only WAIT_CONFIRMED sets icons back to gray; the
 	 * other branches only turn icons red, so on a reused view a lower status keeps reds from an
 	 * earlier call. A status no branch matches leaves the strip visible and the icons as they
-	 * were.
+	 * were. A step that already shows the image it should have is not set again.
 	 */
 	public void setTransportStatus(TKTransport tp){
 		mLLTransportStatus.setVisibility(View.VISIBLE);
@@ -72,19 +96,19 @@
 		mIvCancelSel.setVisibility(View.GONE);
 		//等待货主确认
 		if(tp.getStatus() == TKTransportStatus.WAIT_CONFIRMED){
-			mIvStatus3.setImageResource(R.drawable.icon_transport_status_gray3);
-			mIvStatus4.setImageResource(R.drawable.icon_transport_status_gray4);
-			mIvStatus5.setImageResource(R.drawable.icon_transport_status_gray5);
-			mIvStatus6.setImageResource(R.drawable.icon_transport_status_gray6);
+			setStepImage(3, R.drawable.icon_transport_status_gray3);
+			setStepImage(4, R.drawable.icon_transport_status_gray4);
+			setStepImage(5, R.drawable.icon_transport_status_gray5);
+			setStepImage(6, R.drawable.icon_transport_status_gray6);
 		}
 		//配送中，等待送达
 		else if(tp.getStatus() == TKTransportStatus.PROCESS){
-			mIvStatus3.setImageResource(R.drawable.icon_transport_status_red3);
+			setStepImage(3, R.drawable.icon_transport_status_red3);
 		}
 		//已送达，等待货主验货
 		else if(tp.getStatus() == TKTransportStatus.CHECKING){
-			mIvStatus3.setImageResource(R.drawable.icon_transport_status_red3);
-			mIvStatus4.setImageResource(R.drawable.icon_transport_status_red4);
+			setStepImage(3, R.drawable.icon_transport_status_red3);
+			setStepImage(4, R.drawable.icon_transport_status_red4);
 		}
 		//已拒运
 		else if(tp.getStatus() == TKTransportStatus.REJECT){
@@ -99,15 +123,15 @@
 				|| tp.getStatus() == TKTransportStatus.FLEET_CAPTAIN_PAYING
 				|| tp.getStatus() == TKTransportStatus.WAIT_FLEET_CAPTAIN_PAY){
 			// Four payment-waiting statuses share one picture: steps 3 to 5 red, step 6 as before.
-			mIvStatus3.setImageResource(R.drawable.icon_transport_status_red3);
-			mIvStatus4.setImageResource(R.drawable.icon_transport_status_red4);
-			mIvStatus5.setImageResource(R.drawable.icon_transport_status_red5);
+			setStepImage(3, R.drawable.icon_transport_status_red3);
+			setStepImage(4, R.drawable.icon_transport_status_red4);
+			setStepImage(5, R.drawable.icon_transport_status_red5);
 		}//已完成
 		else if(tp.getStatus() == TKTransportStatus.DONE){
-			mIvStatus3.setImageResource(R.drawable.icon_transport_status_red3);
-			mIvStatus4.setImageResource(R.drawable.icon_transport_status_red4);
-			mIvStatus5.setImageResource(R.drawable.icon_transport_status_red5);
-			mIvStatus6.setImageResource(R.drawable.icon_transport_status_red6);
+			setStepImage(3, R.drawable.icon_transport_status_red3);
+			setStepImage(4, R.drawable.icon_transport_status_red4);
+			setStepImage(5, R.drawable.icon_transport_status_red5);
+			setStepImage(6, R.drawable.icon_transport_status_red6);
 		}//等待车老板取消审核
 		else if(tp.getStatus() == TKTransportStatus.APPLY_CANCEL){
 			mLLTransportStatus.setVisibility(View.GONE);
